Every encoding test for Exp is a round trip: a value is written, read back with the same generated code and compared for equality. A writer and reader that agree on a wrong field id or wire type would pass. So would a writer that emits unset fields and a reader that drops them. Nothing checks what the writers actually put on the wire. The tests should pin down the encoded form for both schemes: which fields appear, their ids, header types and order, the tuple presence bits, and the payload values. That keeps the encoding compatible with other Thrift peers, not just with itself.

The tests already cover a lot of Exp. There are fluent setters, generic access, metadata, deep copy, ordering and toString. On the reading side there are hand-written byte streams: an unknown id 42, a string under the i32 id 1, an unmatched enum value, and a tuple bit set built by hand. The writing side is only ever checked through `assertRoundTrips`, which runs `Codec.roundTrip` and compares the result with `assertEquals`, through the single empty-list case, and through the Java serialization round trip. A round trip can only show that the writer and reader agree with each other. It cannot show that they agree with the schema or with any other implementation.

Two kinds of fault would slip through. The first is a symmetric mix-up. Say stringExp and fieldNameExp, both strings, traded ids in both the field descriptors and the reader's switch. Every round trip would still compare equal, but a peer built from the same IDL would put "price" into the wrong field. The second is a writer that emits a field the reader then ignores. Equality would hold, but the bytes would be wrong. The existing hand-written decode tests constrain the reader only. Nothing inspects bytes that Exp itself produced.

So I want the tests to read the writer's output with the raw protocol, not with `Exp.read`. For the tagged scheme, I write with `TBinaryProtocol` into a `TMemoryBuffer`. Then I open a fresh `TBinaryProtocol` on the same buffer and walk the field headers with `readFieldBegin` until `TType.STOP`, skipping each payload with `TProtocolUtil.skip`. That yields the headers the writer chose. I put this in a small helper so several tests can share it. The binary protocol does not write field names, so I compare only `id` and `type` on the returned `TField`s, never `name`.

The expected type of each header should come from the metadata, not from a second hand-typed table, so that the metadata and the writer are checked against each other. The one known gap between them is already documented in `genericFieldAccessAndMetadata`: functionExp is recorded as `TType.ENUM` but travels as I32. A second helper maps ENUM to I32 and passes every other metadata type through unchanged. Structs stay STRUCT, the list stays LIST, strings STRING, and so on.

For `full()`, all twenty fields are set. The expected header sequence is the `_Fields` values in declaration order, each with its `getThriftFieldId()` and mapped wire type. I also assert the ids strictly increase. The existing comments name ids 1, 2, 9, 17 and 20 at the matching positions, so the declaration order is the id order here. The toString test already relies on that order for output. Comparing against `_Fields` keeps the check independent of my reading of individual ids.

The existing tests imply that every field is written only when set. `new Exp().toString()` is "Exp()", and a one-field struct round-trips equal. I want that pinned down on the wire. An empty Exp must produce no headers at all. Each field set alone, with the same value `full()` uses, must produce exactly one header with that field's id. The stale-primitive case is the sharpest one. `unsetPrimitiveKeepsItsValueAndEqualsIgnoresIt` shows that after `setIntExp(5)` and `unsetIntExp()`, the getter still returns 5. If the writer looked at the value rather than the flag, that 5 would leak onto the wire. So I extend that test: the tagged headers must be empty and the tuple presence bits must be empty. The method has to declare `throws Exception` for this, like its neighbours.

For the tuple scheme, the first thing on the wire is the presence bit set. `unknownFunctionValueReadsAsAbsent` already writes it by hand with `writeBitSet(present, 20)` and states that bit 16 marks the 17th field. So bit i belongs to the field at position i in declaration order, which is its `ordinal()`. A helper writes the value with `TTupleProtocol` and reads back `readBitSet(20)` on a fresh `TTupleProtocol` over the same buffer. The existing test already shares one buffer between two protocol instances that way. Another helper builds the expected bits from `isSet`. For `full()` the result must equal bits 0 through 19. For each single field it must equal that field's one bit, and for an empty Exp it must be empty.

Presence alone does not show the payload order, so one tuple test goes further. Take `new Exp().setFunctionExp(Function.FUNCTION_0).setIntExp(7)`, with the function set first on purpose. Today the only claim about this value is that it round-trips. With the new check, the bit set must have cardinality 2 with bits 0 and 16. Then `readI32` must give 7, and then `Function.FUNCTION_0.getValue()`. The order follows the fields, not the calls. I compare against `getValue()` and not a literal, because the numeric value of FUNCTION_0 is not stated anywhere in the tests, and only 1 is shown to be unmatched.

For the tagged scheme I also want payloads, not just headers. I take `new Exp()` with intExp 7, doubleExp 2.5, listExps [1, 2, 3] and functionExp FUNCTION_0, and read it field by field. First comes id 1, I32, value 7. Next is doubleExp's id from `_Fields`, DOUBLE, value 2.5, compared with delta 0.0 because 2.5 is exact in binary. Then id 9, whose `readListBegin` must report element type I32 and size 3, followed by 1, 2 and 3. Then id 17, I32, carrying `getValue()`. Last comes STOP. This covers the three wire shapes that are not nested structs: plain primitives, the list header, and the enum-as-I32 rule.

`emptyListStaysSetThroughBothSchemes` so far checks only that the list comes back set and empty. I add the tagged-side evidence. A list header under id 9 of type LIST must be present, with element type I32 and size 0. The writer must not silently omit an empty but set list. If it did, the reader would happen to agree only because of some other default.

I considered checking exact byte arrays instead. That would tie the test to the binary protocol's framing and to the encoding of nested empty structs like `DateTime` and `RefVal`, whose layout belongs to other tests. Walking headers and skipping payloads keeps each assertion about Exp. I also considered checking that the tuple buffer is fully consumed. The remaining-bytes accessors on `TMemoryBuffer` differ between library versions, so I leave that out rather than depend on one.

New imports are `java.util.List`, plus `TList` and `TProtocolUtil` from the protocol package the file already uses. Everything else, like `TField.id`, `TField.type`, `TList.elemType`, `TList.size`, `readBitSet` and `getThriftFieldId`, belongs to the same library. `Exp.write` is the ordinary `TBase` method, used here the way the file already uses `new Case().write(out)`.

I also extend the class comment, since it describes only the read tests. It should say that the write tests decode Exp's own output with the raw protocols. No existing assertion is loosened. Each change only adds checks, and every new test builds its values from `full()` or fresh instances, so tests stay independent.

@@ -3,7 +3,9 @@
  * field enum, field metadata, deep copy and clear, equality and ordering, toString, and reading
  * and writing. Most tests start from full(), which sets all twenty fields. The read tests encode
  * through the tagged protocols, the tuple protocol or Java serialization, or decode hand-written
- * byte streams, then compare the decoded struct with what was expected.
+ * byte streams, then compare the decoded struct with what was expected. The write tests go the
+ * other way: they encode through Exp itself and walk the bytes with the raw protocols, checking
+ * field ids, header types, presence bits and payloads rather than relying on a round trip.
  */
 package dk.melnolix.poets.gen.thrift.contracts;
 
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
@@ -65,6 +70,49 @@
     }
   }
 
+  /**
+   * Encodes the value with the binary protocol and reads back only the field headers, skipping
+   * each payload whole, up to the stop marker. Names are not on the wire, so only id and type count.
+   */
+  private static List<TField> taggedHeaders(Exp exp) throws Exception {
+    TMemoryBuffer buffer = new TMemoryBuffer(256);
+    exp.write(new TBinaryProtocol(buffer));
+    TProtocol in = new TBinaryProtocol(buffer);
+    List<TField> headers = new ArrayList<TField>();
+    in.readStructBegin();
+    for (TField header = in.readFieldBegin(); header.type != TType.STOP; header = in.readFieldBegin()) {
+      headers.add(header);
+      TProtocolUtil.skip(in, header.type);
+      in.readFieldEnd();
+    }
+    in.readStructEnd();
+    return headers;
+  }
+
+  /** The type a field's header should carry: the metadata type, except that enums travel as I32. */
+  private static byte wireType(Exp._Fields field) {
+    byte declared = Exp.metaDataMap.get(field).valueMetaData.type;
+    return declared == TType.ENUM ? TType.I32 : declared;
+  }
+
+  /** Encodes the value with the tuple protocol and reads back its leading twenty presence bits. */
+  private static BitSet tuplePresence(Exp exp) throws Exception {
+    TMemoryBuffer buffer = new TMemoryBuffer(256);
+    exp.write(new TTupleProtocol(buffer));
+    return new TTupleProtocol(buffer).readBitSet(20);
+  }
+
+  /** One bit per set field, at the field's position in declaration order. */
+  private static BitSet expectedPresence(Exp exp) {
+    BitSet bits = new BitSet();
+    for (Exp._Fields field : Exp._Fields.values()) {
+      if (exp.isSet(field)) {
+        bits.set(field.ordinal());
+      }
+    }
+    return bits;
+  }
+
   @Test
   public void fluentSettersGettersAndUnset() {
     Exp exp = new Exp().setIntExp(3).setStringExp("s").setFunctionExp(Function.FUNCTION_0);
@@ -156,8 +204,66 @@
   }
 
   @Test
+  public void taggedWriterEmitsEveryFieldInIdOrderWithItsWireType() throws Exception {
+    List<TField> headers = taggedHeaders(full());
+    Exp._Fields[] fields = Exp._Fields.values();
+    assertEquals(fields.length, headers.size());
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getFieldName();
+      assertEquals(name, fields[i].getThriftFieldId(), headers.get(i).id);
+      assertEquals(name, wireType(fields[i]), headers.get(i).type);
+      if (i > 0) {
+        assertTrue(name, headers.get(i - 1).id < headers.get(i).id);
+      }
+    }
+  }
+
+  @Test
+  public void taggedWriterEmitsOnlySetFields() throws Exception {
+    assertTrue(taggedHeaders(new Exp()).isEmpty());
+    Exp full = full();
+    for (Exp._Fields field : Exp._Fields.values()) {
+      Exp one = new Exp();
+      one.setFieldValue(field, full.getFieldValue(field));
+      List<TField> headers = taggedHeaders(one);
+      assertEquals(field.getFieldName(), 1, headers.size());
+      assertEquals(field.getFieldName(), field.getThriftFieldId(), headers.get(0).id);
+      assertEquals(field.getFieldName(), wireType(field), headers.get(0).type);
+    }
+  }
+
+  @Test
   public void tupleSchemeRoundTrips() throws Exception {
     assertRoundTrips(Codec.TUPLE);
+  }
+
+  @Test
+  public void tupleBitSetMirrorsPresence() throws Exception {
+    BitSet all = new BitSet();
+    all.set(0, 20);
+    assertEquals(all, tuplePresence(full()));
+    Exp full = full();
+    for (Exp._Fields field : Exp._Fields.values()) {
+      Exp one = new Exp();
+      one.setFieldValue(field, full.getFieldValue(field));
+      BitSet expected = expectedPresence(one);
+      assertEquals(field.getFieldName(), 1, expected.cardinality());
+      assertEquals(field.getFieldName(), expected, tuplePresence(one));
+    }
+    assertTrue(tuplePresence(new Exp()).isEmpty());
+  }
+
+  @Test
+  public void tuplePayloadsFollowTheBitSetInFieldOrder() throws Exception {
+    TMemoryBuffer buffer = new TMemoryBuffer(32);
+    // functionExp is set before intExp, yet intExp's value comes first on the wire.
+    new Exp().setFunctionExp(Function.FUNCTION_0).setIntExp(7).write(new TTupleProtocol(buffer));
+    TTupleProtocol in = new TTupleProtocol(buffer);
+    BitSet present = in.readBitSet(20);
+    assertEquals(2, present.cardinality());
+    assertTrue(present.get(0) && present.get(16));
+    assertEquals(7, in.readI32());
+    assertEquals(Function.FUNCTION_0.getValue(), in.readI32());
   }
 
   @Test
@@ -245,10 +351,57 @@
       assertTrue(read.isSetListExps());
       assertEquals(0, read.getListExpsSize());
     }
-  }
-
-  @Test
-  public void unsetPrimitiveKeepsItsValueAndEqualsIgnoresIt() {
+    // On the tagged wire the empty list still gets its header, with element type and size 0.
+    TMemoryBuffer buffer = new TMemoryBuffer(32);
+    empty.write(new TBinaryProtocol(buffer));
+    TProtocol in = new TBinaryProtocol(buffer);
+    in.readStructBegin();
+    TField header = in.readFieldBegin();
+    assertEquals(9, header.id);
+    assertEquals(TType.LIST, header.type);
+    TList list = in.readListBegin();
+    assertEquals(TType.I32, list.elemType);
+    assertEquals(0, list.size);
+  }
+
+  @Test
+  public void taggedPayloadsCarryValuesUnderTheirHeaders() throws Exception {
+    TMemoryBuffer buffer = new TMemoryBuffer(64);
+    new Exp().setIntExp(7).setDoubleExp(2.5).setListExps(Arrays.asList(1, 2, 3))
+        .setFunctionExp(Function.FUNCTION_0).write(new TBinaryProtocol(buffer));
+    TProtocol in = new TBinaryProtocol(buffer);
+    in.readStructBegin();
+    TField header = in.readFieldBegin();
+    assertEquals(1, header.id);
+    assertEquals(TType.I32, header.type);
+    assertEquals(7, in.readI32());
+    in.readFieldEnd();
+    header = in.readFieldBegin();
+    assertEquals(Exp._Fields.DOUBLE_EXP.getThriftFieldId(), header.id);
+    assertEquals(TType.DOUBLE, header.type);
+    assertEquals(2.5, in.readDouble(), 0.0);
+    in.readFieldEnd();
+    header = in.readFieldBegin();
+    assertEquals(9, header.id);
+    TList list = in.readListBegin();
+    assertEquals(TType.I32, list.elemType);
+    assertEquals(3, list.size);
+    for (int expected = 1; expected <= 3; expected++) {
+      assertEquals(expected, in.readI32());
+    }
+    in.readListEnd();
+    in.readFieldEnd();
+    // The enum travels as its I32 value, as the metadata test above notes.
+    header = in.readFieldBegin();
+    assertEquals(17, header.id);
+    assertEquals(TType.I32, header.type);
+    assertEquals(Function.FUNCTION_0.getValue(), in.readI32());
+    in.readFieldEnd();
+    assertEquals(TType.STOP, in.readFieldBegin().type);
+  }
+
+  @Test
+  public void unsetPrimitiveKeepsItsValueAndEqualsIgnoresIt() throws Exception {
     Exp exp = new Exp().setIntExp(5);
     // Unsetting a primitive clears only its flag; the stored 5 remains, and the getter and
     // getFieldValue still return it.
@@ -259,6 +412,9 @@
     // equals and compareTo look at the flag first, so the stale 5 counts for nothing.
     assertEquals(new Exp(), exp);
     assertEquals(0, new Exp().compareTo(exp));
+    // The writers consult the flag as well, so the stale 5 never reaches either wire format.
+    assertTrue(taggedHeaders(exp).isEmpty());
+    assertTrue(tuplePresence(exp).isEmpty());
   }
 
   @Test
